The size helpers always count in steps of 1024, so a 1,000,000-byte cache is shown as 976.56KB and never as 1.00MB. Many platforms, storage makers and settings screens count sizes in steps of 1000, and a figure that disagrees with them looks wrong to users. Callers should be able to ask for decimal sizes, both as a number in a chosen unit and as the formatted text. Code that calls the existing methods with their current arguments must get exactly the same results as today.

Right now every conversion in this class assumes binary units. In convertToUnit, UNIT_KB divides by 1024, UNIT_MB by 1024 twice and UNIT_GB by 1024 three times. formatSize uses the same base: it compares against 1024, 1048576 and 1073741824 and divides by those numbers. A caller cannot pick anything else, and the KB, MB and GB suffixes are always 1024-based. That is sensible, but it is only one of the two common conventions. Where the figure is placed next to numbers counted in thousands, it reads as an inconsistency.

I want to keep the default exactly as it is. The settings screen calls getFileSize(cachePath) and shows the string directly, so the single-argument getFileSize and the two-argument getFileSizeInUnit must return identical values. My plan is to add an overload of each public method that takes a boolean decimal. The existing signatures then just delegate with false. Both overloads stay public, so existing calls still compile and new callers can opt in. The measuring code is written only once, inside the new overloads, so the directory walk and the exception handling are not copied a third and fourth time.

I also thought about adding new unit constants, say decimal counterparts of UNIT_KB and UNIT_MB, and passing them through the existing int parameter. That would double the switch. It would also do nothing for getFileSize, which has no unit parameter at all, so it would need its own flag anyway. The base is a separate choice from the unit. A single boolean that both private helpers receive expresses that and keeps the four unit constants meaning what they mean now.

Inside convertToUnit I compute a double base, either 1000 or 1024, and divide by it once, twice or three times in the KB, MB and GB cases. UNIT_B does not divide, so it gives the same result in either mode. The DecimalFormat pinned to Locale.US and the Double.valueOf read-back stay the same. An unknown unit still matches no case and returns 0.

In formatSize I derive kb, mb and gb as long values from the base. In binary mode they are exactly 1024, 1048576 and 1073741824, the literals used today. In decimal mode they are 1000, 1000000 and 1000000000, which all fit comfortably in a long. The branches then compare against and divide by these values instead of the literals. The zero case keeps its fixed text 0M, and the formatter still uses the default locale, as the existing comment warns. The suffixes stay KB, MB and GB in both modes. Renaming them to KiB and friends for binary mode would change the text the settings screen shows today, and that is outside what this option is for.

Here are some concrete values. For 1536 bytes, the binary path of formatSize gives 1.50KB, as now. The decimal path takes the KB branch because 1536 is not below 1000, divides to 1.536 and formats that to 1.54KB, since HALF_EVEN only matters on an exact tie. For 1000000 bytes, binary gives 976.56KB because it is below 1048576. Decimal gives 1.00MB because it is not below mb, which is 1000000. With getFileSizeInUnit and UNIT_KB, 1000 bytes gives 0.98 in binary mode, as the existing comment says, and 1.0 in decimal mode.

The boundaries need a careful reading. In decimal mode, 999 bytes stays 999.00B because the first test is fileS < kb. Exactly 1000 becomes 1.00KB. Exactly 1000000000 moves to the GB branch as 1.00GB. In binary mode every comparison is numerically the same as the current literal, so no size moves to a different unit.

Some comments become false and have to be fixed. The header comment says size is reported in a chosen unit without mentioning the base, so it should say that units step by 1024 by default and by 1000 on request. The rounding examples in convertToUnit and formatSize need a decimal example alongside the binary ones. The new javadoc for convertToUnit and formatSize, and for each public overload, should describe the decimal parameter in the same Chinese phrasing the class already uses.

Nothing about measuring changes. getFileLength and getDirectorySize are untouched, and so are the 0 fallback on an exception and the log message. The new overloads run the same isDirectory check and the same try/catch before passing size and the flag on.

A test should pin down that the old signatures give byte-for-byte the same output: 500.00B, 1.50KB, 1.00MB for 1048576, and 0M for an empty file, plus 1.5 and 0.98 from the numeric path. For the decimal flag it should check 1.54KB for 1536 bytes, 1.00MB for 1000000 and 999.00B for 999 bytes, and that getFileSizeInUnit with UNIT_KB returns 1.0 for a 1000-byte file. Using files of known length in a temporary directory also covers the directory recursion in both modes.

@@ -1,6 +1,7 @@
 /*
  * Measures the size in bytes of a file or, recursively, of a directory tree, and reports it either
- * as a double in a chosen unit or as a formatted string with a unit suffix. Both public methods
+ * as a double in a chosen unit or as a formatted string with a unit suffix. Units step by 1024 by
+ * default, or by 1000 when a caller asks for decimal units. Both public methods, in either form,
  * follow the same path: a directory goes through getDirectorySize, which recurses and calls
  * getFileLength for each plain file, and anything else goes straight to getFileLength. Any
  * exception during the walk is logged and leaves the total at 0, which convertToUnit or formatSize
@@ -74,26 +75,30 @@
      /**根据原始单位来转化计算出数值，最终得出的需要的数据大小 
       * @param size 文件总大小 
       * @param unit 要转化的类型（如B,KB,MB,GB） 
+      * @param decimal true时按1000进位，false时按1024进位 
       * @return 返回结果值 
       */  
-     private static double convertToUnit(long size,int unit){  
+     private static double convertToUnit(long size,int unit,boolean decimal){  
          DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); // read back by Double.valueOf
+         double base = decimal ? 1000 : 1024;
          double result=0;
          // Rounds to two decimals with DecimalFormat's default HALF_EVEN mode and parses the text
-         // back. For example, 1536 bytes with UNIT_KB gives 1.50, read back as 1.5, and 1000 bytes
-         // gives .98, read back as 0.98. An unknown unit matches no case and returns 0.
+         // back. For example, with the binary base 1536 bytes with UNIT_KB gives 1.50, read back as
+         // 1.5, and 1000 bytes gives .98, read back as 0.98; with the decimal base 1536 bytes gives
+         // 1.54 and 1000 bytes gives 1.00, read back as 1.0. An unknown unit matches no case and
+         // returns 0.
          switch (unit) {  
         case UNIT_B:  
             result=Double.valueOf(df.format(size));  
             break;  
         case UNIT_KB:  
-            result=Double.valueOf(df.format((double)size/1024));  
+            result=Double.valueOf(df.format((double)size/base));  
             break;  
         case UNIT_MB:  
-            result=Double.valueOf(df.format((double)size/1024/1024));  
+            result=Double.valueOf(df.format((double)size/base/base));  
             break;  
         case UNIT_GB:  
-            result=Double.valueOf(df.format((double)size/1024/1024/1024));  
+            result=Double.valueOf(df.format((double)size/base/base/base));  
             break;  
         }  
         return result;  
@@ -105,6 +110,16 @@
      * @param unit  目标单位
      */  
     public static double getFileSizeInUnit(String path,int unit){  
+        return getFileSizeInUnit(path, unit, false);
+    }
+
+    /** 
+     * 获取指定文件大小 
+     * @param path  文件路径 
+     * @param unit  目标单位
+     * @param decimal  true时按1000进位，false时按1024进位
+     */  
+    public static double getFileSizeInUnit(String path,int unit,boolean decimal){  
         File file=new File(path);  
         long size=0;  
         try {  
@@ -119,7 +134,7 @@
         } catch (Exception e) {  
                LogUtil.logInfo("获取文件大小","获取失败!");    
         }   
-        return convertToUnit(size, unit);  
+        return convertToUnit(size, unit, decimal);  
     }  
      
      /** 
@@ -127,6 +142,15 @@
      * @param path  文件路径 
      */  
     public static String getFileSize(String path){  
+        return getFileSize(path, false);
+    }
+
+    /** 
+     * 获取指定文件大小 
+     * @param path  文件路径 
+     * @param decimal  true时按1000进位，false时按1024进位
+     */  
+    public static String getFileSize(String path,boolean decimal){  
         File file=new File(path);  
         long size=0;  
         try {  
@@ -139,31 +163,36 @@
         } catch (Exception e) {  
                LogUtil.logInfo("获取文件大小","获取失败!");    
         }   
-        return formatSize(size);  
+        return formatSize(size, decimal);  
     }  
   
      /**转换文件大小
       * 
      * @param fileS 文件大小（字节）
+     * @param decimal true时按1000进位，false时按1024进位
       */   
-      private static String formatSize(long fileS) {   //转换文件大小    
+      private static String formatSize(long fileS, boolean decimal) {   //转换文件大小    
           DecimalFormat df = new DecimalFormat("#.00");    
           String fileSizeString = "";    
+          long kb = decimal ? 1000L : 1024L;
+          long mb = kb * kb;
+          long gb = mb * kb;
           // Zero returns the fixed text 0M. Other sizes pick the largest unit the size reaches:
-          // 500 gives 500.00B, 1536 gives 1.50KB and 1048576 gives 1.00MB. This formatter uses the
-          // default locale, so the decimal separator may not be a period.
+          // with the binary base 500 gives 500.00B, 1536 gives 1.50KB and 1048576 gives 1.00MB;
+          // with the decimal base 1536 gives 1.54KB and 1000000 gives 1.00MB. This formatter uses
+          // the default locale, so the decimal separator may not be a period.
           if(fileS!=0L){
-              if (fileS < 1024) {    
+              if (fileS < kb) {    
             	  fileSizeString = df.format(Double.valueOf(fileS)) + "B";
                }    
-              else if (fileS < 1048576) {    
-                 fileSizeString = df.format((double) fileS / 1024) + "KB";    
+              else if (fileS < mb) {    
+                 fileSizeString = df.format((double) fileS / kb) + "KB";    
                }   
-              else if (fileS < 1073741824) {    
-                 fileSizeString = df.format((double) fileS / 1048576) + "MB";    
+              else if (fileS < gb) {    
+                 fileSizeString = df.format((double) fileS / mb) + "MB";    
                }   
               else {    
-                 fileSizeString = df.format((double) fileS / 1073741824) + "GB";    
+                 fileSizeString = df.format((double) fileS / gb) + "GB";    
                }    
           }else{
         	  fileSizeString="0M";
